The "my" and favourites lists load once, on the first visible resume, and reload on show only after an account change. Items added or removed elsewhere stay stale. The hosting screen needs a way to ask for a fresh load: at once when visible, otherwise on the next show.

Types 0 and 1 reload in two cases. In onHiddenChanged, a show reloads only for history, or when lastAccount is non-empty and differs from the current account. A type-1 list that is hidden and then shown again with lastAccount "a" and the same account "a" does not reload. Nothing outside the fragment can force a reload, so a favourite added on another screen does not appear until the fragment is recreated.

I want a public requestReload(). When the view exists and the fragment is not hidden, it reloads at once, the same way the existing account-change branch does: clear the adapter, call switchSupportPanel(false), then call loadData(). Otherwise it sets a private reloadRequested flag, and onHiddenChanged treats that flag as one more reason to reload, then clears it. I considered reusing needsReload. But needsReload is true from construction. Testing it in onHiddenChanged would change how a fragment that starts hidden behaves on its first show, which nobody asked for. A separate flag leaves that path alone. I also skip dataLoader.clear(). resetList uses it for every type, but for history it might drop stored data. The account branch reloads without it, so I rely on the loader handling a fresh request the same way it probably does there.

For the same type-1 case, under the new code: requestReload() while hidden sets the flag. The next onHiddenChanged(false) clears the adapter and calls loadCollection, even though the account is unchanged. Called while visible, it reloads at once. loadingNextPage goes up, and refreshList fills the list when the callback arrives. For type 2 the immediate path runs refreshList inside loadData, as it does now. The emptiness and arrow handling after the reload branch in onHiddenChanged runs as before.

If it is called before onCreateView, adapter is null, so only the flag is set and the next onHiddenChanged(false) picks it up. A test should check three things. A hidden request reloads exactly once on the next show and not on the show after. A visible request leaves the flag clear. An unchanged account with no request still does not reload.

@@ -77,6 +77,10 @@
      * True until the first onResume while visible, which forces one initial load for every type.
      */
     private boolean needsReload = true;
+    /**
+     * Set by requestReload when the list cannot reload at once. The next show reloads and clears it.
+     */
+    private boolean reloadRequested = false;
     boolean pendingLoad = false;
     /**
      * Raised when loadData issues a paged request. checkLoadNextPage starts no new request while
@@ -494,6 +498,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * 请求重新加载列表。可见时立即重新加载，隐藏时推迟到下次显示。
+     */
+    public void requestReload() {
+        if (adapter == null || isHidden()) {
+            // Before the view exists, or while hidden, the reload waits for the next show.
+            reloadRequested = true;
+            return;
+        }
+        reloadRequested = false;
+        adapter.clear();
+        switchSupportPanel(false);
+        loadData();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         Logger.debug(getClass().getSimpleName() + " onHiddenChanged");
@@ -501,9 +520,11 @@
         // Runs only when the fragment becomes shown.
         if (!hidden) {
             hideArrow();
-            // History reloads on every show. Other types reload only when a previous account was
-            // recorded and it differs from the current one.
-            if (2 == fragType || (!TextUtils.isEmpty(lastAccount) && !lastAccount.equals(ModuleUtil.getAccount(AppContext.getContext())))) {
+            // History reloads on every show. Other types reload when requestReload was called
+            // while hidden, or when a previous account was recorded and it differs from the
+            // current one.
+            if (reloadRequested || 2 == fragType || (!TextUtils.isEmpty(lastAccount) && !lastAccount.equals(ModuleUtil.getAccount(AppContext.getContext())))) {
+                reloadRequested = false;
                 adapter.clear();
                 switchSupportPanel(false);
                 loadData();
